The no-connection dialog and the fetch-result dialog on the video tutorial screen are the same dialog built twice. The layout, the info icon, the not-cancelable setting and a button that closes the screen are all spelled out in both cases, so a change to the look or the closing behaviour has to be made twice and can easily drift apart. Have that common setup written in one place. Nothing should change for the user: same messages for each status code, same button labels, same retry option, and neither dialog dismissible with the back key.

The two cases at issue in onCreateDialog are INFORM_DIALOG and RESULT_DIALOG. Each inflates R.layout.no_internet_dialog, puts android.R.drawable.ic_dialog_info into the image, writes a message into the text view, creates an AlertDialog, makes it not cancelable, installs the inflated view as custom title and attaches a first button whose listener only calls finish(). That sequence is written out in full both times, with different local names (informview and resultview, cancelDialogListener and closeListener) hiding the fact that the work is identical.

The real differences are few. The inform dialog always uses video_tutorial_no_internet_msg and labels its button with R.string.close. The result dialog starts from the same message, may swap it depending on the status code, and labels its closing button with R.string.cancel. It also gets a retry button afterwards, which the comment there says is registered through setButton2 as the negative button. So the message and the closing label are what vary in the shared part, and retry is an extra that belongs to one case alone.

That points to a private method taking those two strings and returning a finished AlertDialog, which I call createMessageDialog. It inflates the view, sets icon and text, builds the dialog, sets it not cancelable, sets the custom title and attaches the closing button. Each case then assigns the returned dialog to its own field. I keep both mInformDialog and mResultDialog, because the rest of the activity probably checks them separately to know which dialog is up, and merging them would turn a tidy-up into a change of state handling.

I considered letting the two cases fall into one branch of the switch, with conditions on the id inside it. That would remove the repetition too, but it would mix the status-code choice and the retry button into the no-connection path, and a reader would have to work out which lines apply to which id. Passing a flag for retry into the new method has the same drawback. Keeping retry in the result case, added to the dialog after it comes back, leaves the method with a single meaning.

The message selection needs a small reshaping. Today the result case writes the default text into the view and then, when mArrResult is not null, may overwrite it by finding the same text view again. With the view now created inside the method, the case has to settle on the text first. A local resultMessage starts as the default string, the two existing branches assign to it, and the dialog is created once the choice is made. The null check and the comparisons with "2" and "3" stay exactly as they are, so the existing comment about which codes change the text remains true.

Take a result whose first element is "2". Under the present lines the text view first receives video_tutorial_no_internet_msg and is then set to video_tutorial_timeout_msg, so the user sees the timeout text. Under the new lines resultMessage begins as the first string, becomes the timeout string, and only that one is written into the view. With "3" the final text is video_tutorial_no_internet_msg2 in both versions. With mArrResult null, neither branch runs and the default message is shown, before and after.

The one ordering difference is that mResultDialog is now assigned after the message is picked instead of before. Between those two points the code only reads mArrResult and fetches strings, and nothing there looks at mResultDialog, so the shift has no effect. The button order also holds: the closing button is attached inside the method, and the retry button is still added afterwards on the returned dialog. The custom title is likewise still set before any button, as it is in both cases today.

The closing listener can live in the new method because it is an instance method of the activity, so finish() refers to the same screen as before. For the same reason I pass this to View.inflate; it is the same object that VideoTutorialActivity.this names in the present code. I also use the short ImageView name in the cast, which the file already uses fully qualified; the class is the same.

Nothing outside the activity has to follow. HelpActivity and SignupSuccessActivity refer to this screen only by its class when they start it, and the new method is private. The dialog ids are untouched, so whatever the activity records about a visible dialog should keep its meaning, though I would still confirm by rotating the screen with each of the two dialogs open.

A test should pin down what a user can observe. For the inform dialog that is the default message, the close label, and the screen finishing on that button. For the result dialog it is the text for "2", for "3" and for a null result, the cancel label finishing the screen, and the retry button still being present. It should also check that the back key dismisses neither dialog, since that setting now comes from a single line serving both.

@@ -141,23 +141,8 @@
 			return mProgressDialog;
 			
 		case INFORM_DIALOG:
-			View informview = View.inflate(VideoTutorialActivity.this, R.layout.no_internet_dialog, null);
-			((android.widget.ImageView)informview.findViewById(R.id.image)).setImageResource(android.R.drawable.ic_dialog_info);
-			((TextView)informview.findViewById(R.id.text)).setText(getString(R.string.video_tutorial_no_internet_msg));
-			
-			DialogInterface.OnClickListener cancelDialogListener =
-	            new DialogInterface.OnClickListener() {
-		            public void onClick(DialogInterface dialog, int whichButton) {
-		
-						finish();	  
-		            }
-		        };
-				
-			mInformDialog = new AlertDialog.Builder(this).create();
-			mInformDialog.setCancelable(false);	
-			
-			mInformDialog.setCustomTitle(informview);
-			mInformDialog.setButton(getString(R.string.close), cancelDialogListener);
+			mInformDialog = createMessageDialog(
+					getString(R.string.video_tutorial_no_internet_msg), getString(R.string.close));
 			
 			return mInformDialog;
 		
@@ -168,32 +153,18 @@
 				dismissDialog(PROGRESS_DIALOG);
 			}
 			
-			mResultDialog = new AlertDialog.Builder(this).create();
-			mResultDialog.setCancelable(false);
-		
 			// Starts with the default no-internet text; the status code below may replace it.
-			View resultview = View.inflate(VideoTutorialActivity.this, R.layout.no_internet_dialog, null);
-			((android.widget.ImageView)resultview.findViewById(R.id.image)).setImageResource(android.R.drawable.ic_dialog_info);
-			((TextView)resultview.findViewById(R.id.text)).setText(getString(R.string.video_tutorial_no_internet_msg));
+			String resultMessage = getString(R.string.video_tutorial_no_internet_msg);
 			
 			// Only codes "2" and "3" change the text; a null result keeps the default.
 			if (null != mArrResult) {
 				if (mArrResult.get(0).equals("2")) { // timeout					
-					((TextView)resultview.findViewById(R.id.text)).setText(getString(R.string.video_tutorial_timeout_msg));
+					resultMessage = getString(R.string.video_tutorial_timeout_msg);
 				} else if (mArrResult.get(0).equals("3")) { // no internet
-					((TextView)resultview.findViewById(R.id.text)).setText(getString(R.string.video_tutorial_no_internet_msg2));
+					resultMessage = getString(R.string.video_tutorial_no_internet_msg2);
 				}
 			}		
-			mResultDialog.setCustomTitle(resultview);
-			
-	 		 
-			DialogInterface.OnClickListener closeListener =
-	            new DialogInterface.OnClickListener() {
-		            public void onClick(DialogInterface dialog, int whichButton) {
-		            	finish();
-		            }
-		        };
-	        mResultDialog.setButton(getString(R.string.cancel), closeListener);
+			mResultDialog = createMessageDialog(resultMessage, getString(R.string.cancel));
 	        
 			
 			// setButton2 registers this as the negative button, so the BUTTON_NEGATIVE check
@@ -213,6 +184,29 @@
 			break;
 		}
 		return null;
+	}
+	
+	/**
+	 * Builds the dialog shared by the inform and result cases: an info icon and the message in
+	 * the title area, not cancelable, with a first button that closes the screen.
+	 */
+	private AlertDialog createMessageDialog(String message, String closeLabel) {
+		View messageView = View.inflate(this, R.layout.no_internet_dialog, null);
+		((ImageView)messageView.findViewById(R.id.image)).setImageResource(android.R.drawable.ic_dialog_info);
+		((TextView)messageView.findViewById(R.id.text)).setText(message);
+		
+		DialogInterface.OnClickListener closeListener =
+            new DialogInterface.OnClickListener() {
+	            public void onClick(DialogInterface dialog, int whichButton) {
+	            	finish();
+	            }
+	        };
+		
+		AlertDialog messageDialog = new AlertDialog.Builder(this).create();
+		messageDialog.setCancelable(false);
+		messageDialog.setCustomTitle(messageView);
+		messageDialog.setButton(closeLabel, closeListener);
+		return messageDialog;
 	}
 	
 	/**
